The arrow on a résumé module's header row loses the user's choice. Collapse a module that has a list, scroll its header away and back, and the same row points its arrow to expanded again, although nothing in the module has changed. A header bound while a rotation is still running can also end up pointing the wrong way.

The arrow should keep what the last tap set when the row is bound again, still follow the module when its list appears or disappears, and always come to rest in the direction the row stands for.

The arrow's direction comes from the `expanded` field, and `bind` overwrites that field at the very top: it reads `sortBean.getList()` and sets `expanded` to whether the result is non-null. The tap handler does `expanded = !expanded`, so the only record of the user's choice is a value that the next bind throws away. The field's own comment admits as much, saying a tap's change lasts only until the next bind. In a recycling list a bind is routine and says nothing about the data, so losing the choice there is a defect.

A concrete case shows it. Take a bean whose list is non-null. The first bind gives `expanded` true and a rotation of 90. The user taps, so `expanded` becomes false and the arrow turns to 0. The header scrolls off and returns, the same model is bound, the list is still non-null, and the present lines put `expanded` back to true and the arrow back to 90. The mirror case is a null list: a tap gives true and 90, and a rebind returns it to false and 0.

The damage may go beyond a wrong icon. The file comment says the tap also tells the presenter. If the presenter flips its own idea of the module on each call, which is probable but has to be checked, then after such a rebind the arrow and the entries are out of step, and the next tap leaves them opposite to each other again instead of repairing it.

I can't simply drop the assignment from `bind`, because the list is still a meaningful signal. A header has to start from it, and if the presenter answers a tap by filling or clearing the list, the arrow ought to agree with the outcome. What matters is the change in the list's presence, not its presence on every bind. So the model remembers, in `boundWithList`, whether the bean had a list at the last bind, and takes `expanded` from the bean only on the first bind or when that answer differs. `syncExpandedWithList` holds this rule.

Running the first example through the new rule: the first bind finds `boundWithList` null, stores true and sets `expanded` to true, giving 90. The tap makes it false. On the rebind `boundWithList` is true and the list is still there, so nothing is overwritten and the arrow is set to 0. If the bean has lost its list by then, the stored answer and the current one differ, and `expanded` becomes false, which is also what the tap chose. If the list later comes back, the next bind sets true and 90 as today.

I compare presence and not the identity of the list. Comparing references would treat a refreshed but equivalent array as news and undo the tap again, which is a smaller version of the same fault. The arrow only ever expressed null against non-null, so that is the right thing to watch.

There is a cost to weigh. If a tap opens a module with a null list and the entries never arrive, today's rebind quietly turns the arrow back, whereas now it stays at 90 until the user taps again or the list's presence changes. I accept that, since the arrow is meant to show the user's choice, and a redraw that depends on scrolling is a poor way to report a failed load.

The second half concerns the animation. The tap runs `Rotate` together with a 200 ms `AutoTransition` in the arrow's parent, while `bind` just calls `setRotation`. If a row is bound while that animation is still going, the animator most likely keeps writing its own values after the bind and finishes at its own end point. Suppose a header is tapped open, and its holder is then reused at once for a collapsed header: the bind writes 0, the old animation carries on, and the arrow probably rests at 90 over a collapsed module.

Remembering the tap does not help here, because the leftover belongs to the view and not to the model. I therefore keep `arrowExpanded` on `Holder`, the direction its arrow was last sent in. The tap records it right after the flip, and `settleArrow` compares it with the state being bound. When they differ, it calls `TransitionManager.endTransitions` on the arrow's parent before setting the rotation. In the reuse case the holder says true and the new header says false, so the running rotation is finished first and the 0 that follows stands.

The simpler option is to end transitions on every bind, but that would cut off the normal animation whenever the presenter reacts to a tap by having the same row bound again. With the comparison, a bind heading the same way leaves the rotation alone, and its end point is already correct. Ending it only when a row is recycled would miss a row that is bound again in place without being recycled first. A fresh holder starts at false, and ending transitions where none are running is harmless.

Compatibility looks safe. `expanded` stays public with the same type and default, and the first bind still overwrites it. The generated `ShowHideTitleModelBuilderImpl` extends this class and creates the holder with a no-argument constructor, so a plain field on `Holder` with a default value suits it. Neither new field is an Epoxy attribute, so the model hash is unaffected. One limit remains: a rebuilt model is a new instance and starts from the list again, exactly as it does now.

Tests should bind one model with a list, tap, bind again and expect 0, then do the same from a null list and expect 90. Another should remove the list between binds and expect the arrow to follow it. For the holder, I would tap a header open, bind a collapsed model to the same holder before the animation ends, let the time pass and expect 0; binding a model that is also expanded should leave the rotation to run to 90.

@@ -3,8 +3,8 @@
  * then shows either the drag icon in edit mode or one of two switches: a working one that sends
  * each toggle to the presenter, or a locked one that undoes each tap and shows a toast. When the
  * module has more info, tapping its group flips the expanded flag, animates the arrow by a quarter
- * turn and tells the presenter. The edit icon hands the bean to the presenter except for the cover
- * handle type.
+ * turn and tells the presenter. The flag survives a rebind until the bean gains or loses its list.
+ * The edit icon hands the bean to the presenter except for the cover handle type.
  */
 package com.renvovex.resume_moudle.ui.sort.item;
 
@@ -66,10 +66,17 @@
     public Boolean hasMoreInfo = false;
 
     /**
-     * Arrow state, not an Epoxy attribute; each bind resets it from whether the bean has a list,
-     * so a tap's change lasts only until the next bind.
+     * Arrow state, not an Epoxy attribute. The first bind takes it from whether the bean has a
+     * list; after that it follows the taps, and a later bind resets it only when the bean has
+     * gained or lost its list in the meantime.
      */
     public boolean expanded = false;
+
+    /**
+     * Whether the bean had a list at the last bind of this model, null before the first bind. Not
+     * an Epoxy attribute either, so it stays out of the model hash.
+     */
+    private Boolean boundWithList;
 
     public static class Holder extends BindableViewHolder {
         @BindView(R.id.edit_name)
@@ -92,13 +99,19 @@
         public ImageView sortIcon1View;
         @BindView(R2.id.sort_icon2)
         public ImageView sortIcon2View;
+
+        /**
+         * Direction the arrow was last sent in, by a bind or by a tap. It belongs to the view, not
+         * to the model, because a rotation may still be running when the holder is reused.
+         */
+        boolean arrowExpanded = false;
     }
 
     @Override
     public void bind(final Holder holder) {
 
-        JsonArray jsonArray = sortBean.getList();
-        expanded = jsonArray != null;
+        // Must run before the arrow is settled below, which reads the expanded flag.
+        syncExpandedWithList();
 
         holder.title.setText(sortBean.getTitle());
 
@@ -140,8 +153,8 @@
 
         // INVISIBLE rather than GONE keeps the arrow's space in the layout.
         holder.moreInfoView.setVisibility(!hasMoreInfo ? View.INVISIBLE : View.VISIBLE);
-        // 90 degrees marks expanded, 0 collapsed; a bean with a non-null list starts expanded.
-        holder.moreInfoView.setRotation(expanded ? 90f : 0);
+        // A bean with a non-null list starts expanded; a tap made since then is kept.
+        settleArrow(holder);
 
         // Both directions send the same call with the status as bound and an empty fourth
         // argument; handle type, type and id identify the module.
@@ -181,6 +194,8 @@
                 public void onClick(View view) {
                     // Flipped first so the rotation set below uses the new state.
                     expanded = !expanded;
+                    // Recorded so that a bind can tell which way the running rotation is heading.
+                    holder.arrowExpanded = expanded;
 
                     // Rotate and a 200 ms AutoTransition run together inside the arrow's parent,
                     // so the rotation set afterwards animates instead of jumping.
@@ -215,4 +230,34 @@
             }
         });
     }
+
+    /**
+     * Takes the arrow state from the bean on the first bind, and afterwards only when the bean has
+     * gained or lost its list. Any other bind keeps what the last tap left, so scrolling the
+     * header away and back does not undo it.
+     */
+    private void syncExpandedWithList() {
+        JsonArray jsonArray = sortBean.getList();
+        boolean hasList = jsonArray != null;
+
+        if (boundWithList == null || boundWithList != hasList) {
+            boundWithList = hasList;
+            expanded = hasList;
+        }
+    }
+
+    /**
+     * Points the arrow in the bound direction without animating it: 90 degrees marks expanded, 0
+     * collapsed.
+     */
+    private void settleArrow(Holder holder) {
+        // A rotation still running towards the other direction would overwrite the one set here, so
+        // it is finished first. One heading the same way is left to play out.
+        if (holder.arrowExpanded != expanded) {
+            TransitionManager.endTransitions((ViewGroup) holder.moreInfoView.getParent());
+            holder.arrowExpanded = expanded;
+        }
+
+        holder.moreInfoView.setRotation(expanded ? 90f : 0);
+    }
 }
